The progress notification is only right when the server declares a length. Without one, the user sees a huge negative percentage, the notification is reposted for almost every chunk read, and it is never cleared when the download ends. Even with a declared length, clearing works only if the caller's notification id happens to be 0.

When the length is unknown, show how much has arrived so far, in whole megabytes, and update only when that figure changes. A completed copy should always clear the notification it was posting to. Percentages for downloads of known length should read as they do today.

The copy loop assumes that `sumsize` is a real total. The comment above it already says that `getContentLength` gives -1 when the server sends no length, yet the loop divides by it regardless. Everything else that goes wrong in that case follows from this: the text, the posting rate and the clearing at the end all depend on a total that does not exist.

With `sumsize` at -1, suppose the first read returns 8192 bytes. `nowPercent` becomes (int) (8192 * 100.0 / -1), which is -819200, and the user reads "-819200%" after the description. The next full chunk gives -1638400, so `realPercent != nowPercent` holds again and another notification goes out. The check meant to limit updates to whole percentage steps limits nothing. Past roughly 21 million bytes the cast saturates at Integer.MIN_VALUE, and the text freezes at "-2147483648%" instead. With the new lines the first chunk shows "0 MB", nothing more is posted until a full megabyte has arrived, and 5,000,000 bytes read as "4 MB".

Clearing has two separate faults. It happens only when `realnum == sumsize`, which a growing count can never satisfy against -1, so the last progress text stays up after the copy finishes. And it calls `cancel(0)` while the updates are posted under `notificationId`. The service constructs the `Downloader` with its own id, so the two agree only if that id is 0. I want one cancel, for `notificationId`, placed after the loop, where it runs whenever the stream has been read to its end. If the listener posts something of its own under the same id on success, that should still survive, since the listener is probably told only after the copying method has returned.

For the unknown case I considered an indeterminate progress bar on the builder. The builder belongs to the caller, though, and that state would stay on it and leak into whatever the caller builds next unless I reset it. Staying silent would be simpler still, but then a long download looks stuck. A count of megabytes fits the existing pattern of description plus short figure and touches only the content text, which the loop already sets. The unit is written in the code just as the percent sign is, so no new resource is needed.

Both forms come from one small helper that returns the text, and the loop compares that text with what was last shown. This keeps one throttling rule for both cases instead of a second counter next to the percentage. For a known length the text changes exactly when the truncated percentage changes, so the posts are the same: 1,000,000 of 4,000,000 gives 25 now and "25%" from the helper. The chunk that reaches the declared length still posts nothing, because I keep that comparison as a guard around the update.

The byte count has to become a long. The existing comment says the length caps at Integer.MAX_VALUE, but `getContentLength` returns -1 for a length that does not fit in an int, so very large files land in the unknown case too. An int counter would wrap there and the megabytes would turn negative. I correct that comment as well, and the class comment, which promises only a percentage.

Two edges behave slightly differently. If a stream ends quietly before its declared length, the notification is now cleared, where today it stays. An empty body never enters the loop, so it divides by nothing, and the cancel afterwards is harmless. A read or write that throws skips the cancel, as it does today, and I leave what the user sees on failure to the caller.

A test should use a mocked notification manager and a non-zero id. With no declared length and a body of a few megabytes, it should expect one notify per whole megabyte value, no minus sign in the text, and a cancel for that id at the end. With a declared length it should expect rising percentages, no "100%" post, and the same cancel.

@@ -1,6 +1,7 @@
 /*
  * Downloader streams a URL into a file named fileName inside a "down" folder under the given path.
- * While copying, it shows the whole-number percentage in the caller's notification, and then it
+ * While copying, it shows the whole-number percentage in the caller's notification, or the whole
+ * megabytes received when the length is unknown. A completed copy clears that notification, and it
  * reports the outcome to an IDownloadAPKListener. download prepares a fresh file, calls
  * downloadToFile and maps its result. true leads to onDownloaded. false or an IOException leads to
  * fail. Both methods block, so callers run them off the main thread.
@@ -58,7 +59,7 @@
         Print.i("down", "", "responseCode.." + iresponse);
         if (iresponse == HttpURLConnection.HTTP_OK) {
 
-            // This is -1 when the server sends no length, and it caps at Integer.MAX_VALUE.
+            // This is -1 when the server sends no length or one that does not fit in an int.
             int sumsize = connection.getContentLength();
             BufferedInputStream inputstream = new BufferedInputStream(httpUrlConnection.getInputStream());
             FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -66,35 +67,32 @@
             try {
             byte[] buffer = new byte[1024 * 8];
             int len = -1;
-            int realnum = 0;
-            int nowPercent = -1;
-            int realPercent = -1;
+            // A download of unknown length may pass Integer.MAX_VALUE, so this is a long.
+            long realnum = 0;
+            String shownProgress = null;
             String descruption = CrashApplicationLike.getAppContext().getResources().getString(R.string.download_progress);
             while ((len = inputstream.read(buffer)) != -1) {
                 realnum += len;
-                // The division is done in double, so realnum * 100 cannot overflow int on large
-                // files. For example, 1,000,000 bytes read of 4,000,000 gives (int) 25.0 = 25.
-                nowPercent = (int) (realnum * 100.0 / sumsize);
                 bufOutputStream.write(buffer, 0, len);
                 synchronized (this) {
 
                     // When the byte count reaches the declared length, the final chunk posts no
                     // progress update.
-                    if (realnum == sumsize) {
-                        notificationManager.cancel(0);
-
-                    } else {
-                        // A notification is posted only when the whole-number percentage changes.
-                        // This limits updates to about 101 per download instead of one per 8 KB
+                    if (realnum != sumsize) {
+                        String nowProgress = getProgressText(realnum, sumsize);
+                        // A notification is posted only when the shown text changes. This limits
+                        // updates to one per percent or per megabyte instead of one per 8 KB
                         // chunk.
-                        if (realPercent != nowPercent) {
-                            realPercent = nowPercent;
-                            notificationBuilder.setContentText(descruption +realPercent+ "%");
+                        if (!nowProgress.equals(shownProgress)) {
+                            shownProgress = nowProgress;
+                            notificationBuilder.setContentText(descruption + shownProgress);
                             notificationManager.notify(notificationId, notificationBuilder.build());
                         }
                     }
                 }
             }
+            // With an unknown length, only the end of the stream tells that the copy is complete.
+            notificationManager.cancel(notificationId);
             } finally {
                 try {
                     bufOutputStream.close();
@@ -108,6 +106,17 @@
         } finally {
             httpUrlConnection.disconnect();
         }
+    }
+
+    /**
+     * Returns the progress as shown to the user. For example, 1,000,000 bytes read of 4,000,000
+     * gives "25%", and 5,000,000 bytes read with a sumsize of -1 gives "4 MB".
+     */
+    private String getProgressText(long realnum, int sumsize) {
+        if (sumsize < 0) {
+            return realnum / (1024 * 1024) + " MB";
+        }
+        return (int) (realnum * 100.0 / sumsize) + "%";
     }
 
     /**
